The photo upload job reads the check-in UI state three separate times: once for the activity id, again for the check-in, and a third time for the photo URI. If the state changes between those reads, one upload request can combine the id of one activity with the check-in or photo of another. It can also skip the upload because of a later read even though the first read was complete. The job should act on a single reading of the state.

The work-status lookup is also buried inside those nested state checks. It should depend only on the request id and the work manager.

Today invokeSuspend keeps the State<CheckInState> and calls getValue on it three times. The first call supplies the TrackedActivity whose id becomes intValue. The second call fetches the activity again, now named trackedActivity2, and the check-in and its id come from it. The third call supplies photoUri. The field comment on uiState already warns about this: each getValue reads the current state, so the three values come from separate reads. Nothing ties them together, and the request's input data mixes whatever each read returned.

A concrete case shows the problem. Suppose the first read yields activity 42 with check-in 7. Before the second read, the state switches to activity 43 with check-in 9. The current lines put activity_id 42L and check_in_id 9L into the Data. That describes a check-in that does not belong to that activity. If the photo is replaced before the third read, image_uri may name yet another photo. A second failure mode is quieter. If the activity is still present at the first read but null at the second, the body returns Unit with no request, even though the first read held everything it needed.

How likely such a change is depends on where the coroutine runs relative to the state's writers. That is probably a narrow window in practice. Still, nothing here relies on it being impossible, and the fix is cheap. I read the state once into a local CheckInState and take the activity, its check-in and the photo URI from that one value. With one reading, the example gives activity_id 42L and check_in_id 7L, and image_uri is the photo held in that same state.

I considered flattening the three nested ifs into early returns, since that is what the code shape suggests once the second read disappears. But flattening would shift the indentation of every line inside the body, including the whole request and query section. That turns a logic fix into a large reformat. Instead I keep three levels of nesting and give the middle level a meaningful condition.

The second level currently tests trackedActivity2 != null and then returns early for a missing check-in. It becomes a single check: checkIn != null && checkIn.id != null, with the check-in taken from trackedActivity. The separate null test of the activity is no longer needed there, because the outer condition already established it on the same value. A missing check-in now falls through to the final return Unit.INSTANCE rather than returning inside the block. The result is the same Unit, and no request is built either way. The photo check stays at the third level, reading snapshot.photoUri.

The second half of the rework concerns the work-status LiveData. After the request is enqueued under upload_photo, roughly fifty lines build that stream in place. They get the WorkSpecDao and cast it to WorkSpecDao_Impl. They build the SELECT over workspec with one placeholder per id, acquire a RoomSQLiteQuery and bind the id strings from index 1. Then they resolve the view names for WorkTag, WorkProgress and workspec and reject unknown tables. Finally they create the RoomTrackingLiveData and feed it through a fresh lock and MediatorLiveData into j6.g_2 together with the task executor and a6.j_2.

None of those fifty lines needs the check-in state. They only need the WorkManagerImpl and the UUID. Yet they sit at the deepest level of the nested state checks, next to local variables such as intValue and uri that they could accidentally pick up.

I move that block into a private static method that takes a WorkManagerImpl and a UUID and returns the MediatorLiveData. Making it static and giving it only those two parameters makes the independence structural. The method cannot touch uiState, the activity field or the progress state, so no future change can slip another state read into the status lookup. At the call site, invokeSuspend keeps the observe call with the activity as lifecycle owner and the MapEventHolder(9, uploadProgress). The step that wires a stream to the UI therefore stays visibly next to the step that enqueues.

Inside the method the code keeps its logic as it is. The query text stays "SELECT id, state, output, run_attempt_count FROM workspec WHERE id IN (" followed by the appended placeholders and ")". The bind-argument count stays size + 0, and binding still starts at index 1. The table list is unchanged, as are the IllegalArgumentException message "There is no table with name " plus the name and the construction of the tracking LiveData, the lock and the mediator. The local workManager2 becomes the parameter workManager, and the method returns the mediator it built.

For a UUID whose string is, say, the request's own id, the query still reads WHERE id IN (?) with that string bound at index 1, as it does today. The existing comments move with their lines and stay true. The comment about a new lock and mediator on every run becomes "every call", which is the same thing, since each run makes one call.

The order of side effects must not change. Today the request is passed to c before any of the query work, so an IllegalArgumentException from an unknown table name would be thrown after enqueueing. The helper is called after c, so that order holds. WorkManagerImpl.getInstance(checkInActivity) is still called a second time to obtain the manager for the lookup, just as workManager2 was obtained before. I pass that call straight into the helper rather than reusing the first instance, so I do not depend on getInstance returning the same object.

Nothing outside the class should notice the restructuring beyond the consistency fix. The constructor, create and invoke are untouched, the three captured fields keep their names and types, and the new method is private. The input keys activity_id, check_in_id and image_uri, their Long and String values, the network constraint and the unique name upload_photo all stay as they are. Pending work and the worker reading that data see no difference.

The comments need mending where the change makes them false. The field comment on uiState claimed separate reads, so it now says the state is read once per run. The comment describing the second read and its null case goes away with the read. The check-in comment now says the body ends without a request, instead of returning early. The in-place comment that announced building the LiveData is replaced by one saying the status stream depends only on the request id and the work manager. The fuller description moves to the helper.

A test for the consistency fix should use a State whose getValue returns a different CheckInState on each call. The first value holds activity 42 with check-in 7 and one photo; the next holds activity 43 with check-in 9 and another photo. The test should assert that the enqueued request's Data carries 42L, 7L and the first photo's string. A second case should return a complete state first and a state with a null activity afterwards, and assert that a request is still enqueued. Under the current lines both tests fail: the first sees 9L, and the second sees no request.

For the helper, a test can call it with a known UUID against an in-memory work database. It should check that the returned mediator emits the work info for that id once the row exists and emits again when the workspec table changes.

@@ -50,8 +50,7 @@
 
 @DebugMetadata(c = "com.belvitra.features.tracking.CheckInActivity$onCreate$1$1$1", f = "CheckInActivity.kt", l = {}, m = "invokeSuspend")
 public final class EnqueuePhotoUploadJob extends SuspendLambda implements Function2 {
-    // Each getValue call reads the current state, so the activity, check-in and photo URI below
-    // come from separate reads.
+    // Read once per run; the activity, check-in and photo URI below all come from that reading.
     public final State<CheckInState> uiState;
     public final CheckInActivity activity;
     // Handed to the observer built at the end; this class never writes it itself.
@@ -60,27 +59,24 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         ResultChecks.throwOnFailure(obj);
-        State<CheckInState> state = this.uiState;
-        TrackedActivity trackedActivity = state.getValue().activity;
+        // One reading of the state; the activity, check-in and photo URI all come from it, so
+        // the input data never mixes values from different states.
+        CheckInState snapshot = this.uiState.getValue();
+        TrackedActivity trackedActivity = snapshot.activity;
         // A null activity or null id ends the body with Unit, and nothing is built.
         if (trackedActivity != null && trackedActivity.id != null) {
             // Integer ids are widened to long; for example, id 42 goes into the input data as 42L.
             long intValue = trackedActivity.id.intValue();
             CheckInActivity checkInActivity = this.activity;
             MutableState<Float> uploadProgress = this.uploadProgress;
-            // Second read of the state; if the activity has become null since the first read,
-            // nothing is done.
-            TrackedActivity trackedActivity2 = state.getValue().activity;
-            if (trackedActivity2 != null) {
-                CheckIn checkIn = trackedActivity2.checkIn;
-                // A missing check-in, or a check-in without an id, returns before any request is
-                // built.
-                if (checkIn == null || checkIn.id == null) {
-                    return Unit.INSTANCE;
-                }
+            // The check-in belongs to the same activity whose id was taken above.
+            CheckIn checkIn = trackedActivity.checkIn;
+            // A missing check-in, or a check-in without an id, ends the body before any request
+            // is built.
+            if (checkIn != null && checkIn.id != null) {
                 long intValue2 = checkIn.id.intValue();
                 // A null photo URI skips both the request and the observer.
-                Uri uri = state.getValue().photoUri;
+                Uri uri = snapshot.photoUri;
                 if (uri != null) {
                     Constraints.Builder builder = new Constraints.Builder();
                     // The worker is held until the device has a connected network.
@@ -107,58 +103,9 @@
                     workManager.c("upload_photo", Collections.singletonList(build2));
                     // The progress query below looks up this id.
                     UUID uuid = build2.getId();
-                    // Builds a LiveData of the request's work info and feeds it to the progress observer.
-                    WorkManagerImpl workManager2 = WorkManagerImpl.getInstance(checkInActivity);
-                    WorkSpecDao workSpecDao = workManager2.getWorkDatabase().workSpecDao();
-                    List singletonList = Collections.singletonList(uuid.toString());
-                    WorkSpecDao_Impl workSpecDaoImpl = (WorkSpecDao_Impl) workSpecDao;
-                    StringBuilder query = new StringBuilder();
-                    // One ? placeholder is appended per id; with the single id here, the query
-                    // ends in WHERE id IN (?).
-                    query.append("SELECT id, state, output, run_attempt_count FROM workspec WHERE id IN (");
-                    int size = singletonList.size();
-                    StringUtil.appendPlaceholders(query, size);
-                    query.append(")");
-                    // size + 0 is the bind-argument count, which is 1 here.
-                    RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(query.toString(), size + 0);
-                    Iterator it = singletonList.iterator();
-                    // SQLite bind indexes start at 1, so the first id binds to index 1.
-                    int i2 = 1;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        String str = (String) it.next();
-                        if (str == null) {
-                            acquire.bindNull(i2);
-                        } else {
-                            acquire.bindString(i2, str);
-                        }
-                        i2++;
-                    }
-                    InvalidationTracker invalidationTracker = workSpecDaoImpl.__db.getInvalidationTracker();
-                    // A change to any of these three tables makes the tracked query run again.
-                    String[] tableNames = {"WorkTag", "WorkProgress", "workspec"};
-                    i6.r_2 workSpecQuery = new i6.r_2(workSpecDaoImpl, acquire);
-                    InvalidationLiveDataContainer liveDataContainer = invalidationTracker.invalidationLiveDataContainer;
-                    String[] resolveViewNames = invalidationTracker.resolveViews(tableNames);
-                    // Each resolved name must be a known table, or IllegalArgumentException is
-                    // thrown before any LiveData is created.
-                    for (String str2 : resolveViewNames) {
-                        if (!invalidationTracker.tableIdLookup.containsKey(str2.toLowerCase(Locale.US))) {
-                            throw new IllegalArgumentException("There is no table with name " + str2);
-                        }
-                    }
-                    // The tracking LiveData runs workSpecQuery while it is observed, and runs it
-                    // again after the listed tables are invalidated.
-                    RoomTrackingLiveData roomTrackingLiveData = new RoomTrackingLiveData((RoomDatabase) liveDataContainer.database, liveDataContainer, workSpecQuery, resolveViewNames);
-                    a6.j_2 workInfoMapper = new a6.j_2();
-                    TaskExecutor taskExecutor = workManager2.getWorkTaskExecutor();
-                    // A new lock and a new MediatorLiveData are made on every run; they are passed
-                    // to j6.g_2 together with the executor and a6.j_2.
-                    Object lock = new Object();
-                    MediatorLiveData mediatorLiveData = new MediatorLiveData();
-                    mediatorLiveData.addSource(roomTrackingLiveData, new j6.g_2(taskExecutor, lock, workInfoMapper, mediatorLiveData));
+                    // The status stream depends only on the request id and the work manager, not
+                    // on the check-in state read above.
+                    MediatorLiveData mediatorLiveData = workInfoLiveData(WorkManagerImpl.getInstance(checkInActivity), uuid);
                     // Observation is tied to the activity's lifecycle, so it stops once the
                     // activity is destroyed.
                     mediatorLiveData.observe(checkInActivity, new MapEventHolder(9, uploadProgress));
@@ -166,6 +113,62 @@
             }
         }
         return Unit.INSTANCE;
+    }
+
+    // Builds a LiveData of the work info for one request id from a Room-tracked query over the
+    // request's workspec row, combined through a MediatorLiveData.
+    private static MediatorLiveData workInfoLiveData(WorkManagerImpl workManager, UUID uuid) {
+        WorkSpecDao workSpecDao = workManager.getWorkDatabase().workSpecDao();
+        List singletonList = Collections.singletonList(uuid.toString());
+        WorkSpecDao_Impl workSpecDaoImpl = (WorkSpecDao_Impl) workSpecDao;
+        StringBuilder query = new StringBuilder();
+        // One ? placeholder is appended per id; with the single id here, the query
+        // ends in WHERE id IN (?).
+        query.append("SELECT id, state, output, run_attempt_count FROM workspec WHERE id IN (");
+        int size = singletonList.size();
+        StringUtil.appendPlaceholders(query, size);
+        query.append(")");
+        // size + 0 is the bind-argument count, which is 1 here.
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(query.toString(), size + 0);
+        Iterator it = singletonList.iterator();
+        // SQLite bind indexes start at 1, so the first id binds to index 1.
+        int i2 = 1;
+        while (true) {
+            if (!it.hasNext()) {
+                break;
+            }
+            String str = (String) it.next();
+            if (str == null) {
+                acquire.bindNull(i2);
+            } else {
+                acquire.bindString(i2, str);
+            }
+            i2++;
+        }
+        InvalidationTracker invalidationTracker = workSpecDaoImpl.__db.getInvalidationTracker();
+        // A change to any of these three tables makes the tracked query run again.
+        String[] tableNames = {"WorkTag", "WorkProgress", "workspec"};
+        i6.r_2 workSpecQuery = new i6.r_2(workSpecDaoImpl, acquire);
+        InvalidationLiveDataContainer liveDataContainer = invalidationTracker.invalidationLiveDataContainer;
+        String[] resolveViewNames = invalidationTracker.resolveViews(tableNames);
+        // Each resolved name must be a known table, or IllegalArgumentException is
+        // thrown before any LiveData is created.
+        for (String str2 : resolveViewNames) {
+            if (!invalidationTracker.tableIdLookup.containsKey(str2.toLowerCase(Locale.US))) {
+                throw new IllegalArgumentException("There is no table with name " + str2);
+            }
+        }
+        // The tracking LiveData runs workSpecQuery while it is observed, and runs it
+        // again after the listed tables are invalidated.
+        RoomTrackingLiveData roomTrackingLiveData = new RoomTrackingLiveData((RoomDatabase) liveDataContainer.database, liveDataContainer, workSpecQuery, resolveViewNames);
+        a6.j_2 workInfoMapper = new a6.j_2();
+        TaskExecutor taskExecutor = workManager.getWorkTaskExecutor();
+        // A new lock and a new MediatorLiveData are made on every call; they are passed
+        // to j6.g_2 together with the executor and a6.j_2.
+        Object lock = new Object();
+        MediatorLiveData mediatorLiveData = new MediatorLiveData();
+        mediatorLiveData.addSource(roomTrackingLiveData, new j6.g_2(taskExecutor, lock, workInfoMapper, mediatorLiveData));
+        return mediatorLiveData;
     }
 
     // Arity 2 matches the (argument, continuation) shape of Function2; the three captured values
